A fragment can currently offer only one set of shared elements for every activity it starts, and it cannot keep a single launch free of shared-element transitions while the animation setting is on. Subclasses should be able to choose the shared views according to the target intent, and to opt out for particular destinations. Fragments that do neither must launch exactly as they do today.

Both startActivity and startActivityForResult ask getSharedElementViews() for the views to share, and that method receives nothing about the launch. The decision that follows looks only at whether the filtered array is null and whether isSharedAnimationEnabled() is true. A fragment that opens a detail screen from one button and a settings screen from another therefore gives the same answer for both. The intent is already in hand at that point, and captureSharedElementValues(intent) receives it a moment later, so the hook that picks the views is the odd one out.

I want two protected hooks that take the target intent. The first is an overload of getSharedElementViews that returns the result of the existing no-argument method by default, so a subclass that overrides only the old one keeps being asked. The second, isSharedAnimationAllowed, returns true by default and joins the launch condition next to the setting. Changing the signature of the existing method would be shorter, but it would break any subclass that overrides it. StellarLceFragmentView extends this base, and further fragments probably do too.

Returning no views is not a dependable way to opt out, which is why one hook is not enough. The condition takes the plain path only for a null array, and the filter probably turns a null or fully unnamed selection into an empty array, which still goes to the helper. Treating empty as plain would solve that, but it would also change the path for every fragment that supplies no views today, so I leave that rule alone. I also keep the opt-out separate from isSharedAnimationEnabled(): the two are combined so that a subclass can switch transitions off for a destination but cannot use the new hook to override a user who has turned the setting off.

Take a fragment whose views are one title view with a transition name, with the setting on, on a platform version where the filter returns an array. Today a detail intent and a settings intent both reach the else branch with that one view. With isSharedAnimationAllowed returning false for the settings intent, that launch goes to super.startActivity(intent) and captureSharedElementValues is not called, while the detail intent still takes the transition path. If the fragment instead returns a different image view for the detail intent, that view is what gets filtered for it. With neither hook overridden, the views are the same and the extra condition is always satisfied, so the outcome is unchanged.

Both start methods need the same treatment, otherwise launches for a result would ignore the choice. The class comment that lists when the helper is used should mention the third condition. Tests should pin down the untouched defaults, a per-intent view choice and an opt-out through each start method, and that allowing a destination does nothing while the setting is off.

@@ -4,7 +4,7 @@
  * with shared-element transitions when allowed. The animation setting is read once in onAttach and
  * cached, whereas the activity reads it again on each launch. Shared views are first filtered down
  * to those that have a transition name. The helper is used only when that filtered array is
- * non-null and the setting is on.
+ * non-null, the setting is on and the subclass allows transitions for the target intent.
  */
 package com.prinevel.uikit.architecture.mvp;
 
@@ -71,8 +71,8 @@
 
   @Override
   public void startActivity(Intent intent) {
-    View[] sharedViews = filterSharedViewsWithNoTransitionName(getSharedElementViews());
-    if (sharedViews == null || !isSharedAnimationEnabled()) {
+    View[] sharedViews = filterSharedViewsWithNoTransitionName(getSharedElementViews(intent));
+    if (sharedViews == null || !isSharedAnimationEnabled() || !isSharedAnimationAllowed(intent)) {
       super.startActivity(intent);
     } else {
       captureSharedElementValues(intent);
@@ -97,8 +97,8 @@
 
   @Override
   public void startActivityForResult(Intent intent, int requestCode) {
-    View[] sharedViews = filterSharedViewsWithNoTransitionName(getSharedElementViews());
-    if (sharedViews == null || !isSharedAnimationEnabled()) {
+    View[] sharedViews = filterSharedViewsWithNoTransitionName(getSharedElementViews(intent));
+    if (sharedViews == null || !isSharedAnimationEnabled() || !isSharedAnimationAllowed(intent)) {
       super.startActivityForResult(intent, requestCode);
     } else {
       captureSharedElementValues(intent);
@@ -149,6 +149,24 @@
 
   protected abstract P createPresenter();
 
+  /**
+   * Whether the launch of the given intent may use shared-element transitions. Subclasses return
+   * false to start a particular destination plainly. Returning true does not override the
+   * animation setting, which must be on as well.
+   */
+  protected boolean isSharedAnimationAllowed(Intent targetIntent) {
+    return true;
+  }
+
+  /**
+   * Shared views for the launch of the given intent. Subclasses override it when the views depend
+   * on the destination. By default every destination gets the views of {@link
+   * #getSharedElementViews()}.
+   */
+  protected View[] getSharedElementViews(Intent targetIntent) {
+    return getSharedElementViews();
+  }
+
   protected View[] getSharedElementViews() {
     return null;
   }
